The discount-percentage step of the Provimillas query assumes the percentage text is always a clean number. When the server sends an empty, padded or non-numeric discount value, or the confirmation dialog hands back something unreadable, the query dies with a raw NumberFormatException instead of a VPosException. Callers that only expect VPosException codes then cannot report or handle the failure. An empty result array from the dialog is not handled either. An unusable percentage should be rejected with the same result code already used for a negative one, and spaces around a valid number should be accepted.

Today solicitudPorcentaje converts text to an int in three places, all through Integer.parseInt. The first is the first element of the dialog result when a message box is used. The second is saldoResp when that dialog returns null. The third is saldoResp directly when no message box is configured. The method's own documentation admits that parseInt throws NumberFormatException for text such as "". That exception is unchecked, so it leaves solicitudPorcentaje and postEnvio without passing through any of the VPosException codes the rest of the method uses ("AM", "B10").

The transaction flow reports its outcomes through those codes. A malformed percentage from the host is exactly the kind of outcome that should come back as one. Instead it surfaces as a runtime exception that callers probably do not catch in the same way. Both known callers construct the query and then read getPorcentaje and getTipoProv. They rely on failures arriving as VPosException.

The dialog path has a second weakness. It checks getResult() for null and then indexes [0] unconditionally. An empty array would throw ArrayIndexOutOfBoundsException, which is just as unhelpful.

I want a single private conversion routine that every one of the three sites uses. It trims the text. A null or blank value becomes VPosException("AM"). A NumberFormatException is caught and also turned into "AM", logged with the offending value and the cause. The code "AM" is deliberate. The method already rejects a negative percentage with "AM" in both branches, and an unreadable percentage is the same kind of failure: the value cannot be used as a discount. Inventing a new code would mean callers and any message tables had to learn it, and I do not want to touch that.

I could wrap the whole body of solicitudPorcentaje in a try/catch for NumberFormatException. That would also swallow anything thrown from the dialogs and would blur where the bad value came from. Adding a separate null/blank check before each parseInt would repeat the same logic three times. One helper keeps the three sites identical and easy to read.

For the dialog I store the result array in a local. I use the user's entry only when the array is non-null and non-empty, and otherwise fall back to saldoResp, as a null result already does. A blank entry typed by the user still goes through the helper and is rejected with "AM" rather than silently replaced. This matches how an unusable server value is treated, and it avoids guessing what the user meant. The inline comment about negative percentages, and the method documentation that describes the NumberFormatException, both need to describe the new behaviour.

Some examples without a message box. With saldoResp "15", both today and afterwards porcentaje is 15 and tipoProv follows pagarMismaTarjeta. With saldoResp "", today a NumberFormatException escapes postEnvio. Afterwards a VPosException with code "AM" is thrown. With saldoResp " 15", today it also throws NumberFormatException. Afterwards porcentaje is 15, which is a visible improvement for callers. With "abc", the result changes from NumberFormatException to "AM". With "-5", the value parses to -5 in both versions and is still rejected by the existing negative check with "AM". On the dialog side, a result of {"20"} still gives 20, a null result still uses saldoResp, and an empty array now uses saldoResp instead of crashing.

Nothing else in the request or response handling changes. preEnvio, enviar, the response-code checks in postEnvio and the tipoProv decision stay as they are. Integer.parseInt already accepts leading zeros and a leading sign, so trimming is the only widening of accepted input. Tests should pin down several cases: "", null, "abc" and " " each produce VPosException "AM" without a message box; " 15 " yields porcentaje 15; "-1" still gives "AM"; and with a message box, an empty dialog result array falls back to saldoResp. Any caller code that catches NumberFormatException around this query should be checked, because that exception no longer arrives.

@@ -237,9 +237,9 @@
 	/**
 	 * Sets porcentaje and tipoProv. With a message box, a dialog (with or without the virtual
 	 * keyboard) offers the response value; an inactivity timeout throws "AM", closing without the
-	 * button flag throws "B10", and a null result falls back to saldoResp. Without a message box,
-	 * saldoResp is used directly. Integer.parseInt throws NumberFormatException on non-numeric
-	 * text such as "".
+	 * button flag throws "B10", and a null or empty result falls back to saldoResp. Without a
+	 * message box, saldoResp is used directly. Spaces around the number are ignored; text that is
+	 * null, blank or not a whole number, such as "" or "abc", is rejected with "AM".
 	 */
 	private void solicitudPorcentaje(String saldoResp) throws VPosException {
 		
@@ -265,19 +265,21 @@
 				throw new VPosException("B10");		
 			}
 			
-			if (	dsProvimillas.getResult() != null){
-				porcentaje = Integer.parseInt(dsProvimillas.getResult()[0]);	
+			String[] resultado = dsProvimillas.getResult();
+			if (resultado != null && resultado.length > 0){
+				porcentaje = convertirPorcentaje(resultado[0]);
 			}else {
-				porcentaje = Integer.parseInt(saldoResp);
+				porcentaje = convertirPorcentaje(saldoResp);
 			}
 		}else {
 			log.debug("NO message box");
-			porcentaje = Integer.parseInt(saldoResp);
+			porcentaje = convertirPorcentaje(saldoResp);
 		}
 		
 		if (ConfiguracionVP.isMessageBox()){
 			if (log.isDebugEnabled()) log.debug("porcentaje:"+porcentaje);
-			// A negative percentage is rejected with "AM" in both branches.
+			// A negative percentage is rejected with "AM" in both branches, just as unreadable
+			// percentage text already was in convertirPorcentaje.
 			if (porcentaje < 0 ) {
 				log.error("solicitudPorcentaje, Sistema.isMessageBox() : VPosException - AM");
 				throw new VPosException("AM");		
@@ -314,6 +316,24 @@
 		log.info("fin-solicitudPorcentaje");
 	}
 	
+	/**
+	 * Turns the percentage text into a number. Surrounding spaces are ignored; a null, blank or
+	 * non-numeric value is rejected with "AM", the same code used for a negative percentage, so
+	 * the caller always gets a VPosException instead of a NumberFormatException.
+	 */
+	private int convertirPorcentaje(String valor) throws VPosException {
+		if (valor == null || valor.trim().length() == 0) {
+			log.error("convertirPorcentaje: porcentaje vacio - AM");
+			throw new VPosException("AM");
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			log.error("convertirPorcentaje: porcentaje invalido '"+valor+"' - AM", e);
+			throw new VPosException("AM");
+		}
+	}
+	
 
 	/**
 	 * Holds a meaningful value only after postEnvio has completed without an exception.
